When a job fails and is submitted again, everything known about the failure disappears: the per-parameter errors and the submission error are wiped before the new attempt starts. Someone looking at a job on its third run cannot tell whether the earlier runs broke for the same reason or for different ones. Keep what was known about each earlier failure of a job, make it readable from code, and include it in the text of getRetryState when there is any. A full reset of the job should start with a clean slate. The saved XML must stay as it is.

A job that fails leaves two kinds of evidence behind: error text per parameter in param2status, and the text the executor wrote into submitError. Both live exactly as long as the current attempt. The next submit empties submitError and calls resetOutput, and resetOutput clears param2status and executionInfos and then resets the executor. From that moment nothing on the job says why the previous run failed.

That hurts most where retries are allowed, which is the case the counters exist for. getRetryState reports how many runs were made, how many are permitted and which inputs are invalid right now. It says that a job has run twice, but not what went wrong the first time. A job that fails repeatedly on the same output needs a different answer from one that fails for a new reason every time, and today the two look alike.

Take a job with max_retries 3 whose first run is accepted, so num_runs is 1, and which then ends in ERROR with the text "missing file" against an output called bam. The second submit clears that entry and, if accepted, raises num_runs to 2. With valid inputs, getRetryState then ends in "num runs: 2 retries: 3 paramerrors: " and nothing more. The word bam is gone.

With the new lines the same sequence stores one FailedRun before the map is cleared, with run count 1 and the entry "output bam" holding "missing file". getRetryState gives the same text as before, followed by " failed runs:" and an indented line reading "num runs: 1 output bam: missing file". A job without earlier failures gets an empty suffix, so its text is character for character what it is now.

The first question is where to capture. submit looks natural, since a retry goes through it, but resetOutput is public and is the place where the evidence is actually destroyed. A scheduler may well reset a failed job first and submit it later, and a capture in submit would then find an empty map. Recording at the top of resetOutput covers both routes with a single call.

That choice forces one small reordering. submit currently empties submitError before it calls resetOutput, so a capture inside resetOutput would always see an empty submission error. I swap the two calls. The buffer is still empty when the executor receives it, because the clearing still happens before getExecutor().submit, and the text appended to the caller's error buffer therefore still comes from this submission alone.

A rejected submission shows why the order matters. Suppose num_runs is 1, the executor refuses the next submission with "queue full", and the job is left in ERROR. Only an accepted submission increments the counter, so num_runs stays at 1. With the order as it is today, the record would lack the reason; after the swap it reads "num runs: 1 submit error: queue full". Two records can therefore carry the same run count, which is why I call the value a run count and not an attempt number.

The second question is what counts as a failure. I record only when getStatus() returns JobStatus.ERROR. Using a non-empty param2status as the signal is tempting, but canRun also writes input errors into that map, so a job that has merely been checked too early would appear as a failed run. The status is the job's own verdict. It costs one extra getStatus call per reset, on an executor that resetOutput already needs anyway.

The status check should also prevent duplicates. If a caller resets a failed job and then submits it, resetOutput runs twice, but after the first pass the executor has been reset and is probably no longer in ERROR, so the second pass records nothing. That rests on how each executor implements its reset, and it still has to be checked for the cluster-backed ones.

Since canRun can add input errors to a job that has already failed, a record may hold both kinds of entry. An input and an output can also share a name, and a map keyed by the bare name would lose one of them. I therefore prefix each key with "input" or "output", deciding by whether the inputs map holds that very Parameter object under its name. A TreeMap keeps the order stable, so the same failure always prints the same way and two records can be compared by eye.

The record copies text and does not hold on to the Parameter objects or their buffers. A parameter can be linked or given another value later, and a history that changes afterwards is worthless. I leave the ExecutionInfo out for the same kind of reason: I would be keeping a reference whose contents the executor may reuse after its reset, and the error texts are what explain a failure.

reset() is different from a retry. It sets num_runs back to zero and gives the job its whole budget again, so keeping old failures would pair a zero counter with records that mention earlier runs. It calls resetOutput first, which may add a record for the failure being discarded, and then empties the list. Clearing before that call would leave exactly this last record behind, so the order is deliberate. It still returns the job itself, as resetOutput does.

Existing readers of the current errors are not disturbed. The standard workflow prints a job's errors by walking getParameterStatus(), and that map keeps its present meaning: it describes the current attempt only. Merging old errors into it would make a healthy rerun look broken. The history gets its own accessor, getFailedRuns, which returns an unmodifiable view so that callers cannot alter it. I keep it in memory only and leave the stored XML alone, so a job loaded from disk starts with an empty history.

A test should use a small executor whose status can be set. It should fail a job with a parameter error, submit again, and expect one record with the right run count and text while getParameterStatus() is empty. Further cases are a rejected submission whose message survives the next submit, a reset of a job that is not in ERROR and records nothing, an input and an output with the same name that both appear, and reset() on a failed job leaving an empty list. A last one should check that getRetryState is unchanged for a job that has never failed.

@@ -5,7 +5,9 @@
  * runs. The executor must be set before getStatus, submit, resetOutput, setParameterError or
  * getXML run, because each of them calls it directly. submit is limited by num_runs against
  * max_retries. Parameter validation records per-parameter error text in param2status, and static
- * helpers summarise the status of a whole collection of jobs.
+ * helpers summarise the status of a whole collection of jobs. What was known about a failed run is
+ * moved to failed_runs when its output is reset; that history is kept in memory only and is
+ * emptied by reset.
  */
 package genome.workflow;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -74,6 +79,56 @@
 	ResourceInfo executorResources;
 	UPair<String> stdout;
 	UPair<String> stderr;
+	/**
+	 * Earlier failures of this job, oldest first. The current failure is not in here until
+	 * resetOutput discards it.
+	 */
+	Vector<FailedRun> failed_runs=new Vector<FailedRun>();
+
+	/**
+	 * Error texts of one failure, copied when the output of the job was reset, so later changes to
+	 * the parameters do not alter it.
+	 */
+	public static class FailedRun{
+		final int run_count;
+		final String submit_error;
+		final TreeMap<String,String> param_errors=new TreeMap<String,String>();
+
+		FailedRun(int run_count,String submit_error){
+			this.run_count=run_count;
+			this.submit_error=submit_error;
+		}
+		void addParameterError(boolean is_input,String name,String error){
+			param_errors.put((is_input?"input ":"output ")+name,error);
+		}
+		/**
+		 * Number of accepted submissions at the time of the failure; a rejected submission does not
+		 * raise it, so two failures can have the same count.
+		 */
+		public int getRunCount(){
+			return run_count;
+		}
+		public String getSubmitError(){
+			return submit_error;
+		}
+		/**
+		 * Keys are the parameter names prefixed with "input " or "output ", since an input and an
+		 * output can have the same name.
+		 */
+		public Map<String,String> getParameterErrors(){
+			return Collections.unmodifiableMap(param_errors);
+		}
+		public String toString(){
+			StringBuffer sb=new StringBuffer(String.format("num runs: %d",run_count));
+			if(submit_error.length()>0){
+				sb.append(String.format(" submit error: %s",submit_error));
+			}
+			for(Map.Entry<String,String> pe : param_errors.entrySet()){
+				sb.append(String.format(" %s: %s",pe.getKey(),pe.getValue()));
+			}
+			return sb.toString();
+		}
+	}
 	
 	public void addTag(String key,String value){
 		tags.put(key,value);
@@ -319,8 +374,9 @@
 		for(Parameter p : inputs.values()){
 			timestamp=Math.max(timestamp,p.getTimeStamp());
 		}
+		//resetOutput still needs the error of the previous submission
+		resetOutput();
 		submitError.setLength(0);
-		resetOutput();
 		boolean result= getExecutor().submit(timestamp,submitError);
 		if(result){
 			num_runs++;
@@ -453,7 +509,23 @@
 	public String getRetryState(){
 		StringBuffer sb=new StringBuffer();
 		canRun(sb);
-		return String.format("%s num runs: %d retries: %d paramerrors: %s",this,num_runs,max_retries,sb.toString());
+		return String.format("%s num runs: %d retries: %d paramerrors: %s",this,num_runs,max_retries,sb.toString())+getFailedRunInfo();
+	}
+	public List<FailedRun> getFailedRuns(){
+		return Collections.unmodifiableList(failed_runs);
+	}
+	/**
+	 * One line per earlier failure, or an empty string if there was none.
+	 */
+	private String getFailedRunInfo(){
+		if(failed_runs.isEmpty()){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer(" failed runs:");
+		for(FailedRun failed : failed_runs){
+			sb.append("\n\t").append(failed);
+		}
+		return sb.toString();
 	}
 	public boolean canReTry(StringBuffer errors){
 		return num_runs<max_retries && canRun(errors);
@@ -523,10 +595,26 @@
 		return executor==null?null:executor.getExecutionInfo();
 	}
 	/**
+	 * Goes by the job status and not by param2status, because canRun fills that map for jobs that
+	 * have not failed.
+	 */
+	private void recordFailedRun(){
+		if(getStatus()!=JobStatus.ERROR){
+			return;
+		}
+		FailedRun failed=new FailedRun(num_runs,submitError.toString());
+		for(Map.Entry<Parameter,StringBuffer> se : param2status.entrySet()){
+			Parameter p=se.getKey();
+			failed.addParameterError(inputs.get(p.parameter_name)==p,p.parameter_name,se.getValue().toString());
+		}
+		failed_runs.add(failed);
+	}
+	/**
 	 * Reads the executor's parameters before executor.reset() so the resource settings survive the
-	 * reset.
+	 * reset. The errors of a failed job are copied to failed_runs before they are cleared.
 	 */
 	public WorkflowJobDefinition resetOutput(){
+		recordFailedRun();
 		//take the resource parameters from the executor
 		executorResources=executor.getParams();
 		param2status.clear();
@@ -535,11 +623,14 @@
 		return this;
 	}
 	/**
-	 * Also sets the run count back to zero, so the job gets its full retry budget again.
+	 * Also sets the run count back to zero, so the job gets its full retry budget again, and
+	 * forgets all earlier failures, including the one resetOutput may just have recorded.
 	 */
 	public WorkflowJobDefinition reset(){
 		num_runs=0;
-		return resetOutput();
+		resetOutput();
+		failed_runs.clear();
+		return this;
 	}
 	/**
 	 * Groups the jobs by current status and returns the per-status counts as text, in the same
